Closing the logger loses lines and can leave a stray log file behind. closeLog(true) writes only the most recent line before closing, so anything still waiting in the queue never reaches the file, and even the line it does write can land ahead of older ones. The background writer is not coordinated with the close: it can be halfway through a write when the file is closed, and its error handling then opens a new file after shutdown. Closing should end with a complete file in arrival order and no file opened afterwards. Queued lines should reach the writer promptly.

Today closeLog clears threadRun, nulls writeThread and calls closeLogWrite, which, when isWrite is true and logs is non-null, writes logs and closes the file. logs is only the most recently formatted line. Suppose println has queued A, B and C while the writer was sleeping, and the app then calls closeLog(true). C is written, its buffer emptied, the file closed. A and B stay in pendingLogs, and the writer is told to stop, so nothing ever writes them. The file ends with C and lacks A and B, which came before it. For a log that is mostly read after something has gone wrong, dropping the lines just before shutdown is about the worst place to lose them.

The second problem is that write runs on the writer thread without any lock, while closeLogWrite runs under the class lock. If the writer is inside write when closeLogWrite sets logFile to null, its next logFile.size() or logFile.write throws a NullPointerException. write catches Exception and calls changeFileOut, which runs initLogFile, and that opens a fresh log_<timestamp>.log. The logger was just closed and now holds an open file again. threadRun is also a plain static boolean read in the writer's loop. Nothing guarantees the writer ever sees closeLog clear it.

The wanted outcome is that closeLog stops the writer, lets it finish the line it holds, writes every remaining queued line in arrival order when isWrite is true, and only then closes the file. No write should overlap a close, and nothing should reopen a file after shutdown.

I give logFile its own monitor, fileLock, and make write take it around its whole body, including the rotation through changeFileOut. closeLogWrite takes the same lock, so a close waits for a write in progress instead of pulling the file out from under it. changeFileOut calls closeLogWrite from inside write. Java monitors are reentrant, so the nested acquisition on the same thread is fine.

I could reuse the class lock, since closeLogWrite is already synchronized on it, but that deadlocks. closeLog is synchronized on the class and now has to wait for the writer. If the writer needed the class lock to write, it would be stuck for as long as closeLog waits. For the same reason closeLogWrite loses its synchronized modifier and locks fileLock instead. Otherwise a writer rotating the file would reach closeLogWrite while closeLog holds the class lock and waits for that same writer. Callers still call closeLogWrite(boolean) exactly as before. println and initLog keep the class lock, and neither touches fileLock.

To wait for the writer I avoid Thread.join and use wait and notify on pendingLogs, which the queue code already locks. A counter, runningWriters, changes only under that lock. initLog raises it before starting a writer, and the writer lowers it in a finally block and calls notifyAll when it leaves its loop. closeLog clears threadRun, nulls writeThread, wakes the writer and waits on pendingLogs until the counter is zero or CLOSE_WAIT_MS, 2000 ms, has passed. An interrupt ends the wait early. The limit bounds only the wait for the writer to leave its loop; a write stuck on a slow file system still holds fileLock, so closeLogWrite waits for it.

threadRun and writeThread become volatile. The loop condition becomes threadRun && writeThread == this. This covers a quick closeLog followed by initLog: threadRun is true again, but the old writer no longer matches writeThread and stops, so two writers never compete for the queue. initLog now sets writeThread before calling start, so a new writer passes that check on its first pass.

The writer used to sleep 200 ms whenever the queue was empty. It now waits on pendingLogs for up to 200 ms, and trace2 calls notifyAll after adding a line. A queued line is picked up at once instead of at the next poll, and closeLog's notifyAll ends the writer's wait immediately. notifyAll rather than notify matters because closeLog may be waiting on the same monitor. A single notify could wake closeLog, and the writer would then only notice after its timeout. Before waiting, the writer checks under the lock that the queue is still empty and threadRun still set, so it does not miss a line added between its take and its wait.

With isWrite true, closeLogWrite now drains the queue through a helper. It takes the head under the pendingLogs lock and writes it, for as many entries as were queued when the drain began. Lines another thread queues during the drain stay queued, so a busy caller cannot keep the close running forever. The write(logs) call goes away. The last formatted line is always in the queue when the drain starts, unless the writer has already written and emptied it. trace2 drops the oldest entry, never the newest, so the last line cannot be lost to the 201-entry cap. Keeping the old call would only add a race: with closeLogWrite no longer under the class lock, println could be building a new buffer in logs while write reads and empties it. The logs field stays, and its comment is corrected.

After the drain, logFile may already be null. If a write failed and changeFileOut could not open a new file, closing that field would throw. So closeLogWrite checks logFile again before calling close.

One case remains after a timeout. The writer may have taken a line and be waiting for fileLock while closeLogWrite closes the file. When it gets the lock, logFile is null, and write would throw and reopen a file. To stop that, the writer writes through a small helper that holds fileLock. If the writer has been released (writeThread no longer this) and logFile is null, the helper puts the line back at the head of the queue and tells the writer to stop. The line is not lost, and no file is opened. At startup, though, writeThread is still this and logFile may be null because initLogFile has not run yet. There the old path stays: write throws, rotates, and opens the first file, as it does today.

closeLog(false) still leaves queued lines in pendingLogs, as its comment says today. A later initLog starts a writer that takes them up. The thread-sees-flag comment on closeLog, the closeLogWrite comment, the WriteThread comment about polling every 200 ms and the changeFileOut comment all become false or incomplete, so each is rewritten to match.

With the new lines, the A, B, C example ends with all three in the file in that order. The writer wakes at closeLog's notifyAll, sees threadRun false and exits. The counter drops to zero, and the drain writes A, B and C before the file is closed. In the mid-write case, closeLogWrite blocks on fileLock until the write completes. The writer then leaves its loop, and no NullPointerException or reopened file follows.

A test should queue several lines with the writer paused, call closeLog(true) and check that the file holds all of them in order. It should start a long write, call closeLog concurrently and check that the directory gains no file after the close. It should also check that closeLog(false) keeps queued lines in pendingLogs, and that a line logged while the writer is idle is written well before 200 ms.

@@ -71,14 +71,33 @@
     private static Vector pendingLogs = new Vector();
 
     /**
-     * log thread.
-     */
-    private static Thread writeThread = null;
-
-    /**
-     * write log thread RUN.
-     */
-    private static boolean threadRun = false;
+     * log thread. Volatile because the writer compares itself with it at each loop check, so a
+     * writer that closeLog has let go stops even if initLog has already started its successor.
+     */
+    private static volatile Thread writeThread = null;
+
+    /**
+     * write log thread RUN. Volatile so that the writer sees closeLog clear it without delay.
+     */
+    private static volatile boolean threadRun = false;
+
+    /**
+     * Writers that have been started and have not left their loop yet; read and changed only
+     * under the pendingLogs lock, which is also the monitor closeLog waits on.
+     */
+    private static int runningWriters = 0;
+
+    /**
+     * Longest time closeLog waits for running writers to finish the line in hand, in
+     * milliseconds.
+     */
+    private static final long CLOSE_WAIT_MS = 2000;
+
+    /**
+     * Guards logFile, so that a write in progress, a rotation and a close never interleave. It
+     * is separate from the class lock, which closeLog holds while it waits for the writer.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * max log history.
@@ -107,8 +126,8 @@
 
     /**
      * The most recently formatted file line, which is the same StringBuffer that was queued; write
-     * empties it after writing, so closeLogWrite(true) adds text only when the thread has not
-     * written it yet.
+     * empties it after writing. closeLogWrite(true) writes it as part of draining the queue, in
+     * its place after the older lines.
      */
     private static StringBuffer logs;
 
@@ -119,7 +138,8 @@
     private static StringBuffer outLogs = new StringBuffer();
 
     /**
-     * The open output file; null before initLogFile opens one and after closeLogWrite.
+     * The open output file; null before initLogFile opens one and after closeLogWrite. Writes,
+     * rotations and closes touch it only while holding fileLock.
      */
     private static File logFile = null;
 
@@ -149,8 +169,13 @@
         // reference so a later call can start a new thread.
         if (writeThread == null) {
             threadRun = true;
-            writeThread = new WriteThread();
-            writeThread.start();
+            Thread writer = new WriteThread();
+            synchronized (pendingLogs) {
+                runningWriters++;
+            }
+            // Set before start, so the new writer passes its writeThread == this check.
+            writeThread = writer;
+            writer.start();
         }
     }
 
@@ -253,25 +278,109 @@
     }
 
     /**
-     * The thread sees threadRun false at its next loop check, after any write in progress or a
-     * sleep of up to 200 ms; lines still in pendingLogs stay there.
+     * Stops the writer and closes the file. The writer is woken at once and given up to
+     * CLOSE_WAIT_MS to finish the line it holds; with isWrite true every line still waiting in
+     * pendingLogs is then written, in arrival order, before the file is closed. With isWrite
+     * false the waiting lines stay in pendingLogs.
      */
     public static synchronized void closeLog(boolean isWrite) {
         threadRun = false;
         writeThread = null;
+        waitForWriters();
         closeLogWrite(isWrite);
     }
 
     /**
-     * isWrite true writes the last formatted line before closing; changeFileOut passes false.
-     */
-    public static synchronized void closeLogWrite(boolean isWrite) {
-        if (logFile != null) {
-            if (isWrite && logs != null) {
-                write(logs);
-            }
-            logFile.close();
-            logFile = null;
+     * Wakes any writer waiting for lines and waits until every started writer has left its loop,
+     * or until CLOSE_WAIT_MS has passed. Returns early if the calling thread is interrupted.
+     */
+    private static void waitForWriters() {
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MS;
+        synchronized (pendingLogs) {
+            pendingLogs.notifyAll();
+            while (runningWriters > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    System.out.println("Log closeLog writer still running");
+                    break;
+                }
+                try {
+                    pendingLogs.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * isWrite true writes every line queued when the call starts, which includes the last
+     * formatted line, before closing; changeFileOut passes false. Holds fileLock, not the class
+     * lock, so it waits for a write in progress instead of closing the file under it.
+     */
+    public static void closeLogWrite(boolean isWrite) {
+        synchronized (fileLock) {
+            if (logFile != null) {
+                if (isWrite) {
+                    drainPending();
+                }
+                // A failed write in the drain may have rotated to a file that did not open.
+                if (logFile != null) {
+                    logFile.close();
+                    logFile = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the lines waiting in pendingLogs, oldest first. Only as many lines as were queued
+     * when it starts are taken, so a caller that keeps logging cannot hold the close open.
+     */
+    private static void drainPending() {
+        int count;
+        synchronized (pendingLogs) {
+            count = pendingLogs.size();
+        }
+        for (int i = 0; i < count; i++) {
+            StringBuffer line = takeNext();
+            if (line == null) {
+                break;
+            }
+            write(line);
+        }
+    }
+
+    /**
+     * Removes and returns the head of pendingLogs, or null when the queue is empty.
+     */
+    private static StringBuffer takeNext() {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() > 0) {
+                StringBuffer line = (StringBuffer) pendingLogs.elementAt(0);
+                pendingLogs.removeElementAt(0);
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a line taken by the writer thread. If closeLog has let this writer go and the file
+     * is already closed, the line goes back to the head of pendingLogs and false is returned, so
+     * no file is reopened after the close.
+     */
+    private static boolean writeFromThread(final StringBuffer line) {
+        synchronized (fileLock) {
+            if (writeThread != Thread.currentThread() && logFile == null) {
+                synchronized (pendingLogs) {
+                    pendingLogs.insertElementAt(line, 0);
+                }
+                return false;
+            }
+            write(line);
+            return true;
         }
     }
 
@@ -416,28 +525,33 @@
      * limit.
      */
     private static void write(final StringBuffer log) {
-        try {
-            do {
-                if (logFile.size() > LOG_FILE_MAX_SIZE) {
-                    System.out.println("changeFileOut start");
-                    changeFileOut();
-                } else {
-                    break;
-                }
-            } while (true);
-            // After writing, the buffer is emptied, so writing the same object again, as
-            // closeLogWrite may, adds nothing.
-            logFile.write(log.toString().getBytes("UTF-8"));
-            log.delete(0, log.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-            changeFileOut();
-        }
-    }
-
-    /**
-     * Closes without writing logs, so the line being written is not added twice, then initLogFile
-     * prunes the directory and opens a new timestamped file.
+        // Holding fileLock keeps a close from running between the size check, a rotation and
+        // the write itself.
+        synchronized (fileLock) {
+            try {
+                do {
+                    if (logFile.size() > LOG_FILE_MAX_SIZE) {
+                        System.out.println("changeFileOut start");
+                        changeFileOut();
+                    } else {
+                        break;
+                    }
+                } while (true);
+                // After writing, the buffer is emptied, so writing the same object again adds
+                // nothing.
+                logFile.write(log.toString().getBytes("UTF-8"));
+                log.delete(0, log.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+                changeFileOut();
+            }
+        }
+    }
+
+    /**
+     * Closes without draining the queue, since it runs inside write while a line is in hand, then
+     * initLogFile prunes the directory and opens a new timestamped file. The caller already holds
+     * fileLock.
      */
     private static void changeFileOut() {
         closeLogWrite(false);
@@ -463,7 +577,7 @@
     /**
      * When more than maxLogSize (200) lines wait, the oldest is dropped before adding, so the
      * queue stays at 201 at most. Example: at 201 one is removed and one added, leaving 201. Lines
-     * queued here skip the level check.
+     * queued here skip the level check. The writer is woken at once instead of at its next poll.
      */
     public static void trace2(final StringBuffer msg) {
         synchronized (pendingLogs) {
@@ -471,6 +585,8 @@
                 pendingLogs.removeElementAt(0);
             }
             pendingLogs.addElement(msg);
+            // notifyAll, since closeLog may be waiting on the same monitor.
+            pendingLogs.notifyAll();
         }
     }
 
@@ -506,29 +622,41 @@
 
     /**
      * Takes the head of pendingLogs under its lock and writes outside it, so trace2 callers do not
-     * wait on file I/O; it polls every 200 ms while the queue is empty.
+     * wait on file I/O. While the queue is empty it waits on pendingLogs for up to 200 ms; trace2
+     * and closeLog wake it sooner. It stops once threadRun is false or closeLog has let it go,
+     * and on leaving its loop it tells closeLog, which may be waiting for it.
      */
     private static class WriteThread extends Thread {
         @Override
         public void run() {
             System.out.println("WriteThread start");
-            while (threadRun) {
-                StringBuffer tempLine = null;
+            try {
+                while (threadRun && writeThread == this) {
+                    StringBuffer tempLine = takeNext();
+                    if (tempLine != null) {
+                        if (!writeFromThread(tempLine)) {
+                            break;
+                        }
+                    } else {
+                        synchronized (pendingLogs) {
+                            // Checked again under the lock, so a line added since the take
+                            // is not missed.
+                            if (pendingLogs.size() == 0 && threadRun) {
+                                try {
+                                    pendingLogs.wait(200);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                }
+            } finally {
                 synchronized (pendingLogs) {
-                    if (pendingLogs.size() > 0) {
-                        tempLine = (StringBuffer) pendingLogs.elementAt(0);
-                        pendingLogs.removeElementAt(0);
-                    }
-                }
-                if (tempLine != null) {
-                    write(tempLine);
-                } else {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    runningWriters--;
+                    pendingLogs.notifyAll();
+                }
+                System.out.println("WriteThread stop");
             }
         }
     }
